When the query behind a prompt fails, the exception from JDBCValueProvider carries only the driver's bare message. It does not say which query was involved, whether it failed to run or broke on some row, or give the database's error code and any further errors, and the message can even be null. A provider without a query hands that gap to the driver. Make a failure say what was being done, on which row, with which query and every reason the database gave, and refuse a missing or blank query clearly. Successful results must stay the same.

Every SQLException in the JDBC work of getValues ends in one catch clause, which wraps it and passes e.getMessage() on as the text. The cause survives for anyone who reads a stack trace, but the message is what a prompt's author or a log line most likely shows, and it is whatever the driver chose to say. That may be a short phrase about a column or a conversion, with nothing to tie it to one provider among many.

The same catch serves very different moments. Preparing the statement, setting the row limit, executing, stepping through rows, reading the two columns and closing the resources can all throw SQLException. A typing mistake in the query and a bad value in the four hundredth row call for different repairs, yet both arrive in the same shape. The method knows which of these it is doing, so it should remember that and say it.

Two pieces of information are also dropped. SQLException carries an SQLState and a vendor error code, which are what one looks up in a database manual, and it can be chained through getNextException, where drivers sometimes put the real reason behind a general first one. Neither reaches the message. On top of that, getMessage() may return null, and then the wrapping exception has no text of its own at all.

I keep a local step, starting at PREPARE and moving to RUN once the statement exists, to READ once the metadata has been looked at, and to CLOSE after the last row. The catch clause turns it into words. The alternative is a separate try around each phase, but the statement and the result set are both held by try-with-resources, and splitting that up would mean nested catches with nearly identical bodies. One variable keeps the control flow as it is and leaves a single place that builds the exception.

The CLOSE step matters more than it seems. A failure while closing the result set or the statement reaches the same catch after all rows have been read. Without that last assignment, the message would blame a row beyond the end of the result. If reading a row fails and closing then fails too, the close exception is only suppressed on the first one, so the step is still READ and the message describes the right failure.

The row number needs a small rearrangement. Today the counter is incremented in the test that skips rows before index, so inside the body it already counts the current row, whereas a failure of rs.next() finds it counting only the earlier ones. One formula cannot serve both. I move the increment to the end of the loop, so the counter always means rows finished, and the failing row is that count plus one in either case. It has to be declared before the try so the catch can read it. The skip becomes a test that row has reached index, which selects exactly the same rows.

Take index 1 and count 2, and suppose the label in the second row cannot be read, with the driver saying "conversion error", error code 7 and SQLState 22018. Today the first row is skipped, the second throws, and the caller gets the text "conversion error". With the new lines the first row leaves the counter at 1, and the message starts "Could not read row 2 of the query: conversion error [error code 7, SQLState 22018]", followed by the query in parentheses. The number counts from the start of the result, not from the start of the requested page, because that is the row somebody finds when running the query by hand.

Now take "SELECT NOPE FROM REGION", where NOPE is not a column. Today only the driver's complaint comes through. Afterwards the same complaint sits inside a sentence that begins with "Could not prepare the query" or "Could not run the query" and ends with "(query: SELECT NOPE FROM REGION)". Which of the two openings appears depends on the driver, since some check the statement when it is prepared and others wait until it is executed. Both are true accounts of when the error surfaced.

A missing query deserves its own answer. The field has no initial value, so a provider can reach prepareStatement with null, and what happens then is up to the driver: perhaps an SQLException, perhaps a NullPointerException that slips past the catch. A query of nothing but spaces is no better. I refuse both with "No query specified", worded like the neighbouring message about the index and thrown as the same exception type. The check follows the index check, so a negative index keeps the message it has now.

Quoting the query has a cost, because authors write long ones over several lines. I collapse runs of whitespace and cut the quotation at 200 characters with an ellipsis, which is enough to recognise the query without burying the reason in front of it. This touches only the quoted copy; the statement is still prepared from the field as it stands. I quote that field and not some expanded form, since it is the text this method actually hands to the connection.

The new texts are plain English strings in the class, as the index message already is. Localised texts would need new entries in the resource bundle behind RB, and a key without an entry would probably turn a helpful message into a second failure. The driver's own text is usually not translated anyway. If these messages should be localised later, they are all built in one class.

For callers, the exception type and its cause stay as they are, and the driver's message, when it has one, is still contained in the new one. Only code that compares the whole text would notice, and I know of none, though JDBCDynamicValueProvider extends this class and is worth a check on that point. Paged calls such as getValues(Locale.US, 1, 2) return the same items. I leave alone the sum index + count passed to setMaxRows, which overflows for an enormous count; that fails today and would still fail, now described as a failure to run the query.

Tests should pin that a query on an unknown column yields a message containing the query text and the driver's own message, without fixing which of the two opening steps appears. A stubbed result set that throws on its second row should give "read row 2", both when next() throws and when getObject does. Further cases are a chained SQLException whose second reason appears, one with a null message that falls back to the class name, a result set that fails on close, null and blank queries, and the existing paging case to guard the rearranged loop.

@@ -31,6 +31,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** How many characters of the query an error message quotes. */
+    private static final int MAX_QUOTED_QUERY = 200;
+
+    /** What is being done with the query, so that a failure can say where it happened. */
+    private enum Step { PREPARE, RUN, READ, CLOSE }
+
     /** The query, as its author wrote it. */
     protected String query;
 
@@ -79,7 +85,9 @@
     /**
      * The rows of the query from the index, count of them (-1 for all), as ValueItems; the
      * values have no levels, so a tree is asked for in vain.
-     * @throws ValueProviderException when a tree is asked for, there is no connection or the query fails
+     * @throws ValueProviderException when a tree is asked for, there is no connection or no query, the
+     *         index is negative or the query fails; the message of a failed query names the step that
+     *         failed, the reasons the database gave and the query
      */
     public Object getValues(Locale locale, ValueType returnType, int index, int count) throws ValueProviderException {
         if (returnType == ValueType.TREE) {
@@ -91,27 +99,84 @@
         if (index < 0) {
             throw new ValueProviderException("Invalid index specified " + index);
         }
+        if (query == null || query.trim().length() == 0) {
+            throw new ValueProviderException("No query specified");
+        }
         List values = new ArrayList();
+        Step step = Step.PREPARE;
+        int row = 0;
         try (PreparedStatement statement = connection.prepareStatement(query)) {
+            step = Step.RUN;
             if (count > 0) {
                 statement.setMaxRows(index + count);
             }
             try (ResultSet rs = statement.executeQuery()) {
                 boolean hasLabel = rs.getMetaData().getColumnCount() > 1;
-                int row = 0;
+                step = Step.READ;
                 while (rs.next()) {
-                    if (row++ < index) {
-                        continue;
+                    if (row >= index) {
+                        Object value = rs.getObject(1);
+                        Object label = hasLabel ? rs.getObject(2) : value;
+                        values.add(new ValueItem(label, value));
                     }
-                    Object value = rs.getObject(1);
-                    Object label = hasLabel ? rs.getObject(2) : value;
-                    values.add(new ValueItem(label, value));
+                    row++;
                 }
+                step = Step.CLOSE;
             }
         } catch (SQLException e) {
-            throw new ValueProviderException(e, e.getMessage());
+            throw new ValueProviderException(e, describeFailure(step, row, e));
         }
         return values;
+    }
+
+    /**
+     * The message for a failed query: the step that failed, every reason the database gave for it
+     * and the query.
+     */
+    private String describeFailure(Step step, int rowsRead, SQLException failure) {
+        StringBuilder message = new StringBuilder("Could not ");
+        message.append(describeStep(step, rowsRead)).append(": ");
+        for (SQLException reason = failure; reason != null; reason = reason.getNextException()) {
+            if (reason != failure) {
+                message.append("; ");
+            }
+            appendReason(message, reason);
+        }
+        return message.append(" (query: ").append(quoteQuery()).append(')').toString();
+    }
+
+    /** The step in words; a row is counted from the first one of the query, not from the index. */
+    private static String describeStep(Step step, int rowsRead) {
+        switch (step) {
+            case PREPARE:
+                return "prepare the query";
+            case RUN:
+                return "run the query";
+            case READ:
+                return "read row " + (rowsRead + 1) + " of the query";
+            default:
+                return "close the query";
+        }
+    }
+
+    /** Appends one reason with its codes; a reason without a message is named by its class. */
+    private static void appendReason(StringBuilder message, SQLException reason) {
+        String text = reason.getMessage();
+        message.append(text == null ? reason.getClass().getName() : text);
+        message.append(" [error code ").append(reason.getErrorCode());
+        if (reason.getSQLState() != null) {
+            message.append(", SQLState ").append(reason.getSQLState());
+        }
+        message.append(']');
+    }
+
+    /** The query on one line, cut when it is too long for a message. */
+    private String quoteQuery() {
+        String text = query.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_QUOTED_QUERY) {
+            return text.substring(0, MAX_QUOTED_QUERY) + "...";
+        }
+        return text;
     }
 
     public DataTypeInterface getDataType() throws ValueProviderException {
